When a new waybill arrives while someone is scrolling the receiver's list, everything after it moves down, so the next page can begin with waybills already on screen. These are appended again and the same waybill appears twice. Loading more should only add waybills the list does not yet show, keeping their order, so that receivers can trust the rows they count.

The callback has two ways of putting a page into the adapter: one replaces everything with setNewData, the other hands the page to addData as it came. The second assumes that consecutive pages never overlap. That holds only while the server's list stands still between two requests. The activity opens one of these lists for each of five waybill states, and waybills probably move between states during the day, so an overlap is an ordinary event. Nothing in the append branch compares the incoming page with what is already there.

Take a list showing order ids 9, 8 and 7, and suppose 10 is created before the user drags up. If the server counts pages from the newest waybill, the next page comes back as 7, 6, 5. Today the adapter ends up with 9, 8, 7, 7, 6, 5. With the new behaviour it holds 9, 8, 7, 6, 5. If the next page contains only 7, today a second 7 appears; afterwards addData receives an empty list and the rows stay as they are.

I want to filter at the point of appending. Reloading from the first page whenever an overlap turns up would also clear the repeats, but it would throw away the rows the user has scrolled through. The replace branch needs no filter, because nothing from before survives it. I compare by getOrderId, since that names the order more directly than position or object identity, and freshly parsed beans are probably never the same objects as the ones shown. The set holds Object, so the ids go in whatever type the getter returns. Collecting the shown ids once and then walking the page keeps the work proportional to the rows involved, and the server's order is preserved.

The filter must return a separate list and leave the incoming one alone. Whatever else the callback works out from the page, such as whether it was a full one, should still be judged on what the server sent and not on what survived the filter. Otherwise a full page with one repeat could look like a short final page. Because the set's add reports whether an id is new, a repeat inside a single page is dropped as well. This does rest on the order id being unique per row, which still has to be checked against the backend.

The opposite drift remains: when a waybill leaves a state, later rows move up and one can fall between two pages until the next refresh. The client cannot detect that from ids alone, so I leave it. A test should pin down the partial overlap above, a page made up entirely of repeats, and a page with no overlap, which must be appended whole and in order.

@@ -33,7 +33,10 @@
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 import com.weltedor.tools.widget.view.DrawableTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代收人运单列表
@@ -177,7 +180,9 @@
                     mWaybillListAdapter.setNewData(list);
                     mSrlRefreshLayout.resetNoMoreData();
                 } else {
-                    mWaybillListAdapter.addData(list);
+                    // A waybill created since the last load shifts the pages, so this one may
+                    // start with rows already shown. list itself stays as the server sent it.
+                    mWaybillListAdapter.addData(getUnshownWaybills(list));
                 }
 
                 // Checks the whole adapter, not just this page, so an empty later page does not
@@ -238,6 +243,27 @@
         });
     }
 
+    /**
+     * Returns the waybills of a loaded page that the list does not show yet, in the page's order.
+     * The page passed in is not modified.
+     */
+    private List<OrderListDataBean> getUnshownWaybills(List<OrderListDataBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (OrderListDataBean shown : mWaybillListAdapter.getData()) {
+            shownIds.add(shown.getOrderId());
+        }
+
+        List<OrderListDataBean> unshown = new ArrayList<>();
+        for (OrderListDataBean waybill : page) {
+            // add returns false for an id that is already in the set, which also drops a repeat
+            // within the page.
+            if (shownIds.add(waybill.getOrderId())) {
+                unshown.add(waybill);
+            }
+        }
+        return unshown;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_waybill_list;
